Finding out whether a group holds an item currently means calling getItems(), which makes a defensive copy of the whole list only to throw it away. Looking an item up across all registered groups repeats that copy for every group, so a frequent lookup creates garbage in proportion to everything registered. Please offer ItemGroup.containsItem(item) for one group and a static ItemGroup.findByItem(item) for the shared set, neither copying any group's items. Both should respect the crash guard. The existing accessors must keep returning exactly what they return today, including the independent copy from getItems().

The expensive part of a lookup here is getItems(). Its description promises a defensive copy, and that is the right contract for someone who wants to keep or change the result. It is the wrong price for someone who only wants a yes or no. The class has no guarded way to ask that question, so the natural call is getItems().contains(x), which allocates a list, fills it, searches it and drops it.

The cost multiplies once the shared set is involved. getRegistry() hands out the set itself, and a reader who wants the groups holding an item has to walk it and call getItems() on each entry. I know that the admin code adds one group per key and builds its items by splitting that key on commas, so the number of groups grows with configuration. Whether lookups run per event or per request still has to be checked among the readers, but the waste is there on every one of them.

Take two registered groups, one with items a, b, c and the other with c, d. Looking for "c" through getItems() creates two temporary lists and copies five references to arrive at two matches. Looking for "x" creates the same two lists and copies the same five references to arrive at nothing. With findByItem("c") the two item lists are searched where they are, and the only list created is the result, holding both groups. findByItem("x") returns an empty result, again without touching a copy.

I do not want to make getItems() itself cheaper by returning the live list or a shared copy. Its return type is ArrayList, so a caller can legitimately add to or sort what it gets, and sharing would let one caller's change reach another. The copy has to stay, and the gain has to come from giving pure lookups a path that does not need it. That also means existing readers only become faster once they move to the new calls, so the descriptions of getItems() and getRegistry() should point there.

A hash index per group is the other obvious idea, since it would make each membership test constant time instead of linear. The trouble is that items is a public field of type List, and nothing about that type stops its holder from changing the contents. An index built once could then disagree with the list. For short lists of the kind a comma split gives, a linear scan is probably as quick as hashing anyway, so searching the list in place is both simpler and always current.

Null needs a decision. ArrayList.contains(null) simply answers false when there is no null element, but some standard immutable lists throw a NullPointerException for the same question. If that exception reached the catch block, a harmless null argument would be recorded as a crash against the group. I therefore answer false for null before the list is consulted, and document that null is never found. This differs from searching a copy only when a list really contains null, which is a sensible thing to rule out for a new method.

The crash guard pattern carries over with one adjustment. containsItem returns a boolean, so it cannot signal the disabled state with null the way the other accessors do; false is the only reasonable answer. That makes the class description, which says every accessor returns null when disabled, untrue for this one method, so it has to mention the exception. findByItem returns a list and can keep the null convention, which means its callers must still allow for null.

Inside findByItem I go through containsItem for each group instead of reading its list directly. If a single group was built with a null list, the failure is then caught and recorded against that group, and the search carries on with the rest. Reading the list directly would let that one bad entry end the whole lookup and be recorded against the class. The shared set is used as a raw type, so I also check that each entry is an ItemGroup before casting; a foreign object is skipped and does not raise a ClassCastException.

Nothing changes for code that registers groups: the shared set is still the same object returned by the same method, and the constructor is untouched. Matches come back in whatever order the set iterates, and the result list is new on each call, so callers may modify it freely. The set is described as thread-safe, so I expect walking it while another thread registers a group to be fine, though its declared type is worth confirming for that.

Tests should pin the answers first: with the two groups above, "c" finds both, "d" finds only the second, and "x" and null find none. A further case should register a group with a null list beside a healthy one and expect the healthy one to be found still. To guard the actual purpose, a small List implementation that fails on toArray() and iteration but answers contains() would show that lookups never copy. Finally, changing the list returned by getItems() should leave containsItem unaffected.

@@ -9,7 +9,8 @@
 /**
  * Holds a title, a subtitle and a list of items, and exposes a shared set of groups.
  * <p>
- * Every accessor returns {@code null} when the crash guard has disabled it.
+ * Every accessor returns {@code null} when the crash guard has disabled it, except
+ * {@link #containsItem(Object)}, which returns {@code false}.
  */
 public final class ItemGroup {
 
@@ -24,7 +25,7 @@
     public final String subtitle;
 
     /**
-     * Items belonging to this group.
+     * Items belonging to this group. {@link #containsItem(Object)} searches this list in place.
      */
     public final List items;
 
@@ -67,6 +68,8 @@
 
     /**
      * Returns a defensive copy of the items contained in this group.
+     * <p>
+     * The copy is made on every call; to look for an item, use {@link #containsItem(Object)}.
      *
      * @return copy of the items, or {@code null} when disabled by the crash guard
      */
@@ -83,7 +86,28 @@
     }
 
     /**
+     * Tells whether this group holds the given item, without copying the items.
+     *
+     * @param item item to look for; {@code null} is never found
+     * @return {@code true} if this group holds the item, {@code false} if it does not or when
+     * disabled by the crash guard
+     */
+    public final boolean containsItem(Object item) {
+        if (BelveRa.isTracked(this)) {
+            return false;
+        }
+        try {
+            return item != null && items.contains(item);
+        } catch (Throwable e) {
+            BelveRa.trackCrash(this, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the shared set of groups.
+     * <p>
+     * To look up groups by item, use {@link #findByItem(Object)}.
      *
      * @return thread-safe set of groups, or {@code null} when disabled by the crash guard
      */
@@ -98,4 +122,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the groups of the shared set that hold the given item, in the order of the set.
+     * The items of the groups are searched in place and never copied.
+     *
+     * @param item item to look for; {@code null} matches no group
+     * @return new list of matching groups, empty if there are none, or {@code null} when
+     * disabled by the crash guard
+     */
+    public static final ArrayList findByItem(Object item) {
+        if (BelveRa.isTracked(ItemGroup.class)) {
+            return null;
+        }
+        try {
+            ArrayList matches = new ArrayList<>();
+            for (Object entry : ItemGroup.registry) {
+                if (entry instanceof ItemGroup && ((ItemGroup) entry).containsItem(item)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        } catch (Throwable e) {
+            BelveRa.trackCrash(ItemGroup.class, e);
+            return null;
+        }
+    }
 }
